The paged strip only settles a gesture when the finger lifts. When the system cancels a touch gesture instead, for example because a parent takes it over, the strip can stay stuck between two pages and keeps its velocity tracker. A cancelled gesture should spring back to the current page, release the tracker and never report a page change.

The touch listener on the HorizontalScrollView feeds every event into mVelocityTracker, obtaining one on demand. It acts only in the ACTION_UP branch of its switch. There it computes the velocity and compares the scroll offset against a third of a page. It then snaps with smoothScrollTo, notifies the listener if needed, and recycles the tracker. Every other action returns false, so the scroll view drags freely while the finger is down. A gesture does not always end in ACTION_UP, though. When a parent intercepts the touch stream, or the window loses focus in the middle of a drag, the last event is ACTION_CANCEL. That event falls through the switch. Nothing calls smoothScrollTo and the tracker is not recycled. The strip stays wherever the finger left it.

Here is an example with mWidth 900 on page 1. The user drags to scrollX 1100, and then a parent steals the gesture. Today ACTION_CANCEL returns false, the strip rests at 1100 with 200 px of page 2 showing, mCurrPageIndex stays 1, and the tracker stays held until some later ACTION_UP. With the new handling, the same cancel scrolls back to 1 * 900 = 900, recycles the tracker and sets it to null. The listener is not called, because the page did not change.

I considered treating ACTION_CANCEL exactly like ACTION_UP, with the same velocity and one-third rules. But a cancelled gesture is not a decision by the user. Turning the page and firing onPageChange on a cancel would move the page indicators that both screens drive from the callback. So a cancel only springs back to the current page, and mChange is left alone. For the return value, I consume the cancel as the UP branch does. If the scroll view handled the cancel itself, it would probably call springBack on its OverScroller. That call resets the scroller when the position is in range, which would cut our smooth snap short.

Both branches now need to release the tracker. Rather than copy the null check and recycle, I move it into a small private releaseVelocityTracker method on the outer class and call it from both places. The comment at the top of onTouch says the tracker is recycled on ACTION_UP, so it has to name ACTION_CANCEL as well. The switch tests the raw getAction value. ACTION_CANCEL carries no pointer index bits, so the plain constant matches.

A test should drive an ACTION_DOWN, a few ACTION_MOVE events that leave scrollX off a page boundary, and then an ACTION_CANCEL. It should check that the scroll target is mCurrPageIndex * mWidth, that getCurrentPageIndex is unchanged, and that no onPageChange arrives. A cancel past the one-third threshold, say dx 400 on a 900 wide page, must also return to the current page instead of advancing. Another case should show that an ordinary ACTION_UP still snaps and notifies as before.

@@ -125,8 +125,8 @@
 
 			int action = event.getAction();
 			
-			// The tracker is obtained on the first event of a gesture and recycled on ACTION_UP.
-			// Other actions return false, so the scroll view still drags normally.
+			// The tracker is obtained on the first event of a gesture and recycled on ACTION_UP or
+			// ACTION_CANCEL. Other actions return false, so the scroll view still drags normally.
 			if(mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
@@ -160,18 +160,29 @@
 						mOnPageChangeListener.onPageChange();
 					mChange = false;
 				}
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				releaseVelocityTracker();
 				// Consuming ACTION_UP keeps the HorizontalScrollView from running its own fling
 				// after the snap.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepts it), so no
+				// page turn is decided: spring back to the current page and drop the tracker.
+				// Consuming it keeps the HorizontalScrollView from cutting the snap short.
+				mScrollView.smoothScrollTo(mCurrPageIndex * mWidth, 0);
+				releaseVelocityTracker();
 				return true;
 			}
 			return false;
 		}
 	};
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnPageChangeListener {
 		public void onPageChange();
 	}
